The reader refuses any packet whose length field is 20000000 or more. That ceiling is fixed inside the read logic, so nobody using the reader can change it. A connection that only ever carries small messages cannot set a tight limit to drop a runaway or corrupted stream early. A link that legitimately moves bigger payloads cannot raise it. Whoever creates the reader should be able to choose this limit. Code that creates a reader without choosing one must keep today's ceiling, with the same rejection and the same error text.

Today readPacket reads the four-byte little-endian length and rejects anything below 1 with an IOException. It then checks `length < 20000000` before it reads the type byte or allocates the payload buffer. A length at or above that number takes the else branch, which throws "packet too big " plus the length. The catch block logs it and turns it into a SocketClosedException, so the caller sees the link as closed. The number is a bare literal inside the method. Nothing outside the class can influence it.

The ceiling exists to stop a bad or hostile length field from causing a huge allocation. What counts as too big depends on the connection, though, not on the framing code. A reader that only ever sees short control packets could stop a garbled stream much sooner. A connection that carries large blobs may need more than the fixed value allows. The only way to change it now is to edit the literal, and that changes every reader at once.

I want the limit to be a per-instance value given at construction. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant of 20000000. NetworkThread builds its reader with `new StreamReader(connection.getInputStream())`, so it keeps exactly the current behaviour. PacketReader only calls readPacket, so nothing changes for it either. I also add a small getter for the limit, so code holding a reader can report or check the ceiling it runs under.

I keep the current exclusive meaning: a length equal to the limit is rejected, just as a length of exactly 20000000 is rejected today. I considered switching to an inclusive "largest accepted length" with a default of 19999999. That would make the default look arbitrary and differ from the number a reader of the old comment expects. So the field is a limit, and the check stays `length < lengthLimit`. The rejection message stays "packet too big " followed by the length, because callers or logs may match on that text.

Construction validates the argument. A length must be at least 1, since it counts the type byte. So with an exclusive limit, any value below 2 would make the reader reject every packet, including an empty one. That is almost certainly a mistake by the caller. Failing right away with an IllegalArgumentException is clearer than a reader that closes the link on the first packet. Integer.MAX_VALUE is allowed and simply means any positive int length except that one is accepted.

I considered a setter so the limit could change mid-stream. The reader runs on the network thread while it blocks in readPacket, and a mutable field would raise visibility questions for no real gain. Deciding the limit when the connection's reader is created matches how the reader is built now. So the field is final and there is no setter.

The comment inside readPacket says lengths of 20000000 or more are rejected. That would become false for readers created with another limit, so it now speaks of the configured limit. The file header describes the framing and the single exception type. I extend it with one sentence about the limit and its default, so the class-level description stays accurate.

Here are two examples. Take a header whose bytes decode to 25000000. With the default limit, the old and new code behave the same: `25000000 < 20000000` is false, an IOException "packet too big 25000000" is thrown and wrapped, and no payload buffer is allocated. With a limit of 30000000, the new code accepts it, reads the type byte and then 24999999 payload bytes into a Packet. Now take a length of 1500 on a reader built with a limit of 1024. The old code would have accepted it and allocated 1499 bytes. The new code throws "packet too big 1500" and the caller gets SocketClosedException.

The boundaries need care. With any limit L, a length of L − 1 must be accepted and a length of L rejected. A length of 1 must still produce an empty payload through the `payloadLength == 0` branch whenever L is at least 2. A length of 0 or a negative value must still fail with "invalid packet length" before the limit is consulted, because that check comes first and is untouched.

A test should pin down a few things. The one-argument constructor reports 20000000 from the getter. It accepts a length of 19999999 in the header and rejects 20000000, and a ByteArrayInputStream can carry just a header to show the rejection happens before any payload is read. A custom limit of 16 should accept a 15-length packet with 14 payload bytes and turn a 16-length header into SocketClosedException whose cause carries the "packet too big 16" message. A limit of 1 or 0 should make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * four-byte little-endian length, one type byte, then length minus one payload bytes. readBytes
  * loops until the requested count has arrived and returns null at end of stream. readPacket turns
  * that null, or any other failure, into SocketClosedException, so callers see one exception type
- * whenever the stream ends.
+ * whenever the stream ends. Packets whose length field reaches the reader's length limit are
+ * refused the same way; the limit is chosen at construction and defaults to DEFAULT_LENGTH_LIMIT.
  */
 package com.rallanor.packet;
 
@@ -15,10 +16,29 @@
 
 public class StreamReader {
 
+    /**
+     * packet lengths at or above this value are rejected when no other limit is given
+     */
+    public static final int DEFAULT_LENGTH_LIMIT = 20000000;
+
     private final InputStream input;
+    private final int lengthLimit;
 
     public StreamReader(InputStream input) {
+        this(input, DEFAULT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a reader that rejects any packet whose length field is lengthLimit or more. The
+     * length field counts the type byte, so the limit must be at least 2 for any packet to be
+     * accepted.
+     */
+    public StreamReader(InputStream input, int lengthLimit) {
+        if (lengthLimit < 2) {
+            throw new IllegalArgumentException("length limit must be at least 2, got " + lengthLimit);
+        }
         this.input = input;
+        this.lengthLimit = lengthLimit;
     }
 
     private byte[] readBytes(int bytesToRead) throws IOException {
@@ -54,6 +74,14 @@
                 | (0xff & buffer[3]) << 24;
     }
 
+    /**
+     * returns the packet length at or above which readPacket refuses the packet and gives up on
+     * the stream
+     */
+    public int getLengthLimit() {
+        return lengthLimit;
+    }
+
     public Packet readPacket() throws SocketClosedException {
         try {
             final byte[] header = readBytes(4);
@@ -64,9 +92,9 @@
             if (length < 1) {
                 throw new IOException("invalid packet length " + length);
             }
-            // Lengths of 20000000 or more are rejected before allocating a buffer and end the link
-            // like an invalid length.
-            if (length < 20000000) {
+            // Lengths at or above the configured limit are rejected before allocating a buffer and
+            // end the link like an invalid length.
+            if (length < lengthLimit) {
                 // The length includes the type byte, so a length of 1 means an empty payload.
                 int payloadLength = length - 1;
                 byte[] type = readBytes(1);
